Pressing Done on the job title field while the form has an error closes the keyboard and does nothing else, so the user has to work out what blocked the save and tap back into a field. Done should instead take the user to the field that needs correcting, company name first, with the keyboard still open. Saving a valid change, and pressing Done with nothing to save, should behave as before.

The onDone handler of the job title field hides the keyboard first and only then checks isSubmitEnabled. When the flag is false, hiding the keyboard is the whole effect of the key press. That suits a form with nothing to save, but not a form that is blocked by an error. The user has asked to submit, and the screen takes away the tool they need to fix the input. The cause is that the handler treats every reason for a disabled submit alike, although companyName.hasError and jobTitle.hasError are both at hand.

I will turn the handler into a when with four outcomes. If isSubmitEnabled is true, it hides the keyboard and calls onSubmitClick, in the same order as today. Otherwise it looks at companyName.hasError, then at jobTitle.hasError, and only hides the keyboard when neither is set. I check the submit flag first so that the save still depends on that flag alone, and the error checks cannot block a save that is allowed now.

To reach the company name field I could create a FocusRequester and attach it to that field, or obtain a focus manager. Both need additional wiring elsewhere in the composable. The onDone lambda already runs with KeyboardActionScope as its receiver, and defaultKeyboardAction(ImeAction.Previous) moves focus to the previous focusable element, which is the company name field. The cost is a dependence on field order: if another focusable element is ever placed between the two fields, this call has to be revisited, so I will say in a comment which field it targets. For a job title error the right action is to do nothing, because focus is already there and a custom onDone leaves the keyboard open unless it hides it.

Take a company name with hasError true, a job title with hasError false and isSubmitEnabled false. Today Done hides the keyboard and stops. With the new handler, focus moves to the company name and the keyboard is not hidden. If only the job title has an error, today's result is the same hidden keyboard, whereas the new handler leaves focus and keyboard where they are. If both fields have errors, the company name wins, so the user corrects the form from top to bottom. With no errors and isSubmitEnabled false, as with an unchanged form, the keyboard still closes and nothing is submitted.

The file's opening comment describes Done as a way to start a save, so it should also mention the new behaviour. A Compose UI test should perform the IME action on the job title field for each combination. It should assert that the company name is focused when it has an error, that the job title keeps focus when it alone has one, and that onSubmitClick runs exactly once when isSubmitEnabled is true and never otherwise.

@@ -5,7 +5,8 @@
  * messages and one for a successful save. ChangeCompanyDetailContent is stateless and only renders
  * what it is given, so it can be previewed without a view model. A save starts from either the
  * bottom button or the keyboard's Done action, and both are gated by the same isSubmitEnabled
- * flag.
+ * flag. When Done cannot save because a field has an error, it leads the user to that field,
+ * company name first, and leaves the keyboard open so the value can be corrected right away.
  */
 package com.branelio.shipper.customer.presentation.profile.userProfile.editCompanyDetail
 
@@ -238,8 +239,26 @@
                         ),
                         keyboardActions = KeyboardActions(
                             onDone = {
-                                keyboardController?.hide()
-                                if (isSubmitEnabled) onSubmitClick.invoke()
+                                when {
+                                    isSubmitEnabled -> {
+                                        keyboardController?.hide()
+                                        onSubmitClick.invoke()
+                                    }
+
+                                    // The company name is the field just before this one, so the
+                                    // default Previous action moves focus to it. It is checked
+                                    // first so that errors are corrected from top to bottom.
+                                    companyName.hasError -> {
+                                        defaultKeyboardAction(ImeAction.Previous)
+                                    }
+
+                                    // Focus is already on the field with the error, so it stays
+                                    // here and the keyboard remains open.
+                                    jobTitle.hasError -> Unit
+
+                                    // There is nothing to save and nothing to correct.
+                                    else -> keyboardController?.hide()
+                                }
                             }
                         ),
                         trailingIcon = if (jobTitle.hasError) {
